The launcher says nothing about how the run went as a whole. Its loop is meant to keep to real time, one 16 ms frame per pass, but a frame that runs over is silently not made up. Nothing tells the person who started it whether it ran the full span or stopped early because the activity finished. Nor does it say how many frames were slow, or how long each screen stayed up. When the run ends it should print a short summary with these facts before the existing stop line, so a slow or cut-short run can be spotted at a glance.

Today the loop in run() works out a frame budget as seconds × 1000 / Host.FRAME_MS. The comment puts that at 1250 frames for the default 20 s. The loop stops either when that count is reached or when host.activity.isFinishing() turns true. Each pass measures how long its work took through t0 and System.nanoTime(), and sleeps out the rest of Host.FRAME_MS. The comment says plainly that a frame that took longer is not made up. So a slow machine or a heavy screen stretches the run, and the output never says so. The only lines printed are screen changes, tutorial pages, stock taps, board changes and the start and stop lines. The stop line reads the same whether the run used its whole span or the game closed itself after a few seconds.

The timing is already in hand on every pass, so I keep the elapsed nanoseconds in a local, work. A millisecond figure is subtracted from Host.FRAME_MS and the result is assigned to a long, so it is an integral type. I can compare work against Host.FRAME_MS * 1000000L without a cast. A frame counts as late when work is strictly above that. I also keep the slowest frame and the sum of all work, which gives an average. The sleep keeps its meaning: it becomes Host.FRAME_MS - work / 1000000, which is exactly the old expression with the subtraction pulled out. Take a frame whose work is 16.5 ms. Under the present lines it sleeps 16 - 16 = 0 and nothing is recorded. Under the new lines it still sleeps nothing, but late goes up by one and slowestNanos is at least 16,500,000. A 3 ms frame sleeps 13 ms as before and is not late.

I tell why the run stopped by counting frames. A counter ran goes up once per pass, and ran < frames means the loop left through the isFinishing() condition. I could call isFinishing() again after the loop, but on a run that used its full count the activity might happen to finish on the last frame, and the answer would then be misleading. The counter only says whether the budget was used up, which is the fact the reader cares about.

For time per screen I count frames per gameMode rather than wall time. The board summary already prints times as i * Host.FRAME_MS / 1000f, nominal frame time, so the per-screen figures use the same clock. The printed screen times then add up to the nominal run time and match the timestamps above them. I also count visits: each time the mode changes, the slot of the new mode goes up. A screen the player left and came back to, such as a board after the results screen, shows that.

To size these arrays I need the number of screen names outside screenName. That method builds its names array as a local on every call. I move the array to a static final field, SCREEN_NAMES, and screenName reads from it with the same bound check. Its result for every mode stays the same, including "?" for anything outside 0 to 8. The arrays get one extra slot at the end for out-of-range modes, so a stray mode is still counted and printed as "?", as screenName prints it. A simple map keyed by mode would also work. But the nine names are fixed and indexed by mode already, so two long arrays are enough.

The summary is built by a new static helper beside screenName and board. It receives frames, ran, late, slowest, total work and the two arrays, and returns one string. The first line reads "summary: <ran> of <frames> frames (<reason>), <late> over <FRAME_MS> ms, slowest <x> ms, average <y> ms". Below it is one indented line per screen that was shown, with its seconds and visit count. Screens never shown are left out, so a short run does not print nine lines of zeros.

There are a few edge cases. With launcher.seconds at 0, frames is 0, the loop never runs, ran is 0, and the average would divide by zero. I guard that with 0.0, and the reason reads "full span" because ran equals frames. lastMode starts at -1. If the very first frame were in a mode of -1, its frames would go to the "?" slot but no visit would be recorded, since the mode did not change. That is harmless and only shows as zero visits. The counts are longs because frames is a long, and a very long run could in principle pass int range.

The summary is printed just before host.leave(). That keeps it next to the loop it describes and ahead of the existing "stop:" line, which stays word for word. Preferences are still loaded and saved at the same points, and nothing in the saved file changes. The only new output is the summary block. Every existing line keeps its text and order.

For the default 20 s run on a fast machine, the new output would end with "summary: 1250 of 1250 frames (full span), 0 over 16 ms, slowest ..." and then the screens visited. If the activity closes after 300 frames, it reads "300 of 1250 frames (the activity finished early)". The present lines only print the stop line in both cases.

The header comment and the class Javadoc describe the output, so both gain a sentence about the summary. Otherwise their account of the launcher would be short by one feature.

A check of this would run the launcher with a tiny launcher.seconds. The summary line should then appear before the stop line, with ran equal to frames. The per-screen seconds should add up to ran × 16 / 1000. The screenName results should stay the same for modes -1, 0, 8 and 9.

@@ -1,7 +1,10 @@
 /*
  * Runs the game in real time for a set span, one Host frame per loop, and prints each screen
  * change and each change of a one-line board summary. Along the way it taps through the tutorial
- * and taps the stock three times on a board. Saved preferences are loaded before the activity
+ * and taps the stock three times on a board. When the run ends it prints a summary: whether the
+ * full span ran or the activity finished early, how many frames took longer than a frame, the
+ * slowest and average frame, and how long and how often each screen was shown. Saved preferences
+ * are loaded before the activity
  * starts and written after it is left, which is what lets the next run pick up the game and the
  * settings.
  */
@@ -16,7 +19,8 @@
 /**
  * Starts the game as a device would (see Host) and prints what it does. Not a test: the README's
  * start command runs it. System properties: launcher.seconds (how long to run, default 20),
- * launcher.prefs (the file that keeps the saved preferences between runs).
+ * launcher.prefs (the file that keeps the saved preferences between runs). The run ends with a
+ * summary of its frames and screens, printed before the stop line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -30,6 +34,11 @@
 		int lastMode = -1;
 		String lastBoard = "";
 		int onBoard = 0, taps = 0;
+		// Frames shown and visits made per screen; the last slot counts modes outside the nine names.
+		long[] screenFrames = new long[SCREEN_NAMES.length + 1];
+		long[] screenVisits = new long[SCREEN_NAMES.length + 1];
+		// Frames run, frames that took longer than FRAME_MS, the slowest frame and the sum of all.
+		long ran = 0, late = 0, slowestNanos = 0, workNanos = 0;
 		// The default 20 s gives 20000 / 16 = 1250 frames.
 		long frames = (long) (seconds * 1000 / Host.FRAME_MS);
 		// Stops early once the activity is finishing.
@@ -37,8 +46,13 @@
 			long t0 = System.nanoTime();
 			host.frame();
 			GameView v = host.view();
+			ran++;
+			// modes outside the nine names share the last slot, as screenName prints them all "?"
+			int slot = v.gameMode >= 0 && v.gameMode < SCREEN_NAMES.length ? v.gameMode : SCREEN_NAMES.length;
+			screenFrames[slot]++;
 			if (v.gameMode != lastMode) {
 				lastMode = v.gameMode;
+				screenVisits[slot]++;
 				System.out.println(String.format("%6.2fs screen %d (%s)%s", i * Host.FRAME_MS / 1000f, v.gameMode, screenName(v.gameMode),
 						SolitaireAssets.uiTexture != null ? ", assets loaded" : ""));
 			}
@@ -62,20 +76,41 @@
 			}
 			// Sleeps out what is left of the 16 ms so the run keeps to real time; a frame that
 			// took longer is not made up.
-			long sleep = Host.FRAME_MS - (System.nanoTime() - t0) / 1000000;
+			long work = System.nanoTime() - t0;
+			workNanos += work;
+			slowestNanos = Math.max(slowestNanos, work);
+			if (work > Host.FRAME_MS * 1000000L)
+				late++;
+			long sleep = Host.FRAME_MS - work / 1000000;
 			if (sleep > 0)
 				Thread.sleep(sleep);
 		}
+		// Fewer frames than planned means the loop left because the activity was finishing.
+		System.out.println(summary(frames, ran, late, slowestNanos, workNanos, screenFrames, screenVisits));
 		host.leave();
 		Host.savePrefs(prefs);
 		System.out.println("stop: game and settings saved to " + prefs);
 	}
 
+	static final String[] SCREEN_NAMES = {"intro", "solo board", "versus board", "solo result", "versus result",
+			"leaderboard and profile", "settings", "statistics", "tutorial"};
+
 	static String screenName(int mode) {
-		String[] names = {"intro", "solo board", "versus board", "solo result", "versus result", "leaderboard and profile",
-				"settings", "statistics", "tutorial"};
 		// A mode outside the nine names prints "?".
-		return mode >= 0 && mode < names.length ? names[mode] : "?";
+		return mode >= 0 && mode < SCREEN_NAMES.length ? SCREEN_NAMES[mode] : "?";
+	}
+
+	static String summary(long frames, long ran, long late, long slowestNanos, long workNanos, long[] screenFrames,
+			long[] screenVisits) {
+		StringBuilder s = new StringBuilder(String.format("summary: %d of %d frames (%s), %d over %d ms, slowest %.1f ms, average %.1f ms",
+				ran, frames, ran < frames ? "the activity finished early" : "full span", late, Host.FRAME_MS,
+				slowestNanos / 1e6, ran > 0 ? workNanos / 1e6 / ran : 0.0));
+		// Screen time is counted in frames of FRAME_MS, the same clock as the times printed above.
+		for (int m = 0; m < screenFrames.length; m++)
+			if (screenFrames[m] > 0)
+				s.append(String.format("%n         %s: %.2fs in %d visit(s)", m < SCREEN_NAMES.length ? SCREEN_NAMES[m] : "?",
+						screenFrames[m] * Host.FRAME_MS / 1000f, screenVisits[m]));
+		return s.toString();
 	}
 
 	static String board(GameLogic g) {
